The Klipoc tests play a whole game but judge it only by its ending. A round counts as finished once the played pawn is gone, even if other pawns vanish with it. The comment in the winning test says the player keeps the blue token throughout, yet nothing verifies that. When a game goes wrong, no failure message says which rounds were played.

The tests should check the hand from round to round and who holds the token, and their assertion messages should recount the game. Turning the token back and forth before playing also needs its own test.

The two Klipoc tests each drive a game with their own loop: a `tour` counter, a `check(tour < 12)`, and a call to `jouerTour`. `jouerTour` returns nothing, so whatever it learns about a round is lost when it ends. All that remains for the test to judge is the message that closes the game.

That is thin for a game whose rules live in the rounds. The last wait of `jouerTour` accepts the next selection as soon as some pawn is playable and the pawn just played is not among them. It says nothing about the other pawns. A bug that discards two pawns at once, or brings back one played two rounds earlier, gets through as long as the game still ends with the expected message.

Here is an example with a hand of 3, 5 and 8 where the highest pawn is played. The next selection should offer 3 and 5. If it offers only 3, the present condition sees a non-empty list without 8 and carries on. With the new check, the previous hand minus 8 is `[3, 5]`, the hand that opens the next round is `[3]`, and `assertEquals` fails at that point.

The token has the same gap. The comment in the winning test explains that alternating `>` with the highest pawn and `=` with the lowest wins or ties every round, so the player keeps the token. But `jouerTour` turns the token only if a clickable one is there, and skips that step silently otherwise. Suppose the player loses the token in the third round and still wins overall: today the test passes although its own reasoning has been contradicted. With the face recorded per round, the fourth entry holds null and the test fails.

So I want `jouerTour` to return what happened. A small private data class, `Tour`, carries the hand when the pawn is chosen, the pawn played, and the face of the token, with null meaning that the player does not hold it. A single nullable field is enough, because a separate boolean for possession could only repeat it. Being a data class, it also prints legibly in an assertion message, which is the cheapest way to recount a game.

Reading the token becomes its own function, `faceJeton`. It looks for a clickable node with the text `>` and then one with `=`, the same matchers the present code combines. The tap and the wait that follows it move into `tournerJeton`. The wait is slightly stricter than before: if both faces were briefly present during a flip, waiting for `=` would continue until `>` is gone. That is the right side to err on, since the face is read again just before the pawn is tapped.

The loop itself moves into `jouerPartie`, which takes the way to play a round as a lambda receiving the round number from 0. Each test keeps its strategy in plain sight as a call to `jouerTour`, and the limit of 12 rounds stays, now with the rounds played in its message. I considered passing a face function and a pawn function separately, but the two choices go together in the winning strategy, and one lambda keeps them on one line.

The comparison of hands belongs in `jouerPartie`, because it holds for any strategy. I make it as soon as a round returns, against the round before it, so a wrong hand stops the game within one round of the mistake. The order of the two lists is not a concern: both come from `pionsJouables`, and removing one element keeps the order of the rest. Nothing is compared after the last round, because there is no further selection to read.

In the winning test I first assert that the victory text is on screen when the loop ends, with the game in the message. At present, a game that ends on a defeat only shows up in `lbAttendre`, which waits for a sentence that never comes and knows nothing about the rounds. That wait stays as it is, since it checks the full sentence. Then comes the token: every round must have a face. This relies on the player opening the game with the token, which the comment implies when it says that the player keeps it and turns it each round.

The losing test gets the mirror check. It plays the lowest pawn under `>` while holding the token, and its comment says that every round with a stake is lost. If winning or tying is what keeps the token, losing must hand it over, so at least one round should be recorded with a null face. I do not ask for more than one, because once the opponent holds the token it chooses the face, and the lowest pawn may then win a round. This is an inference from the two comments, so it should be confirmed on a first run.

The token also deserves a test of its own. `jouerTour` taps it at most once per round, so nothing covers a player who changes their mind. The new test opens the game, reads the hand and the face, turns the token to the other face and back, and checks after each tap that the hand is unchanged. It then plays one pawn and expects the next selection to be the initial hand without it.

With a hand of 3, 5 and 8 and `>` showing at the opening, that test expects `=` after the first tap and `>` after the second, with `[3, 5, 8]` playable both times. It then plays 8 under `>` and expects `[3, 5]`. If the token opens on `=`, the same code goes to `>` and back, plays 3, and expects `[5, 8]`. Choosing the pawn from the face actually shown keeps the test independent of which side is up at the start.

That test assumes that the token accepts more than one tap before a pawn is played, and that a game lasts more than one round. The second point follows from the winning strategy, which needs both faces. The first is probably the intended behaviour, since the token is an ordinary clickable node, and if it is not, the test will say so through the wait in `tournerJeton`. If the player did not hold the token at the opening, `checkNotNull` fails with a message that says exactly that, instead of an obscure missing node.

Every existing check remains: the recorded victory, the achievement, the return to the places and the absence of a victory after a defeat are not touched. The tap near the top of the pawn and the handling of "Suivant" stay as they are too. The only new import is `assertTrue`. The cost is a few extra semantics queries per round and one short additional test, which is small next to the waits that already pace each round.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,18 +56,33 @@
     }
 
     /**
+     * A round as it was played: the player's hand, the pawn taken from it, and the face of the blue
+     * token at that moment (null when the player did not hold it).
+     */
+    private data class Tour(val main: List<Int>, val pion: Int, val face: String?)
+
+    /** The face the player's blue token shows, null when the player does not hold it (it then takes no tap). */
+    private fun faceJeton(): String? = listOf(">", "=").firstOrNull {
+        compose.onAllNodes(hasClickAction() and hasText(it)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps the player's blue token once and waits for it to show `face`. */
+    private fun tournerJeton(face: String) {
+        compose.onNode(hasClickAction() and (hasText(">") or hasText("="))).performClick()
+        compose.waitUntil(5_000) { compose.lbPasser(100); faceJeton() == face }
+    }
+
+    /**
      * One round: while the player holds the blue token, its face is turned to `face` (`>` the higher
      * pawn wins, `=` the lower); then the player's highest or lowest pawn is played, and "Suivant"
-     * is tapped when the stake waits for it.
-     */
-    private fun jouerTour(face: String, plusHaut: Boolean) {
+     * is tapped when the stake waits for it. Returns the round as it was played.
+     */
+    private fun jouerTour(face: String, plusHaut: Boolean): Tour {
         compose.waitUntil(10_000) { compose.lbPasser(100); pionsJouables().isNotEmpty() }
-        val jeton = hasClickAction() and (hasText(">") or hasText("="))
-        if (compose.onAllNodes(jeton).fetchSemanticsNodes().isNotEmpty() && compose.onAllNodes(jeton and hasText(face)).fetchSemanticsNodes().isEmpty()) {
-            compose.onNode(jeton).performClick()
-            compose.waitUntil(5_000) { compose.lbPasser(100); compose.onAllNodes(jeton and hasText(face)).fetchSemanticsNodes().isNotEmpty() }
-        }
-        val pion = pionsJouables().let { if (plusHaut) it.max() else it.min() }
+        if (faceJeton().let { it != null && it != face }) tournerJeton(face)
+        val main = pionsJouables()
+        val pion = if (plusHaut) main.max() else main.min()
+        val tour = Tour(main, pion, faceJeton())
         // Tapped near its top: the leftmost pawn's middle lies under the place's "Dictionnaire" button
         compose.onNode(hasText(QinquoisManager.nombreDecimal2Qinqois(pion)) and hasClickAction())
             .performTouchInput { click(Offset(centerX, 8f)) }
@@ -77,6 +93,24 @@
                 compose.onNode(hasText("Suivant") and hasClickAction()).performClick()
             partieFinie() || pionsJouables().let { it.isNotEmpty() && pion !in it }
         }
+        return tour
+    }
+
+    /**
+     * A whole game, up to its ending message: `jouer` plays the round whose number it is given (from
+     * 0). Each round must open with the hand of the round before, less the pawn played then.
+     */
+    private fun jouerPartie(jouer: (Int) -> Tour): List<Tour> {
+        val partie = mutableListOf<Tour>()
+        while (!partieFinie()) {
+            check(partie.size < 12) { "la partie ne finit pas : $partie" }
+            val tour = jouer(partie.size)
+            partie.lastOrNull()?.let { avant ->
+                assertEquals("main après le pion ${avant.pion}, partie : $partie", avant.main - avant.pion, tour.main)
+            }
+            partie += tour
+        }
+        return partie
     }
 
     @Test
@@ -85,12 +119,9 @@
         // The AI expects the face the player showed last and plays its high or low pawns for it.
         // Turning the face each round, `>` with the highest pawn then `=` with the lowest, wins
         // every round or ties it (the holder takes ties): the player keeps the token and wins.
-        var tour = 0
-        while (!partieFinie()) {
-            check(tour < 12) { "la partie ne finit pas" }
-            jouerTour(if (tour % 2 == 0) ">" else "=", plusHaut = tour % 2 == 0)
-            tour++
-        }
+        val partie = jouerPartie { tour -> jouerTour(if (tour % 2 == 0) ">" else "=", plusHaut = tour % 2 == 0) }
+        assertTrue("partie non gagnée : $partie", affiche("J'ai gagné !"))
+        assertTrue("jeton perdu en cours de partie : $partie", partie.all { it.face != null })
         compose.lbAttendre("J'ai gagné ! Ça a été long à comprendre", substring = true)
         compose.attendreEtat("nombre_victoires_klipoc", "1")
         compose.waitUntil(10_000) { compose.lbPasser(100); compose.etat().isSuccesObtenu("Débutant Klipoc") }
@@ -101,13 +132,10 @@
     @Test
     fun klipocPerdRameneAuxLieuxSansVictoire() {
         compose.lbOuvrir("Jeu du Klipoc")
-        // Always the lowest pawn, under `>` while holding the token: every round with a stake is lost.
-        var tour = 0
-        while (!partieFinie()) {
-            check(tour < 12) { "la partie ne finit pas" }
-            jouerTour(">", plusHaut = false)
-            tour++
-        }
+        // Always the lowest pawn, under `>` while holding the token: every round with a stake is lost,
+        // and the token goes to the AI with it.
+        val partie = jouerPartie { jouerTour(">", plusHaut = false) }
+        assertTrue("le jeton n'a jamais quitté le joueur : $partie", partie.any { it.face == null })
         compose.waitUntil(10_000) { compose.lbPasser(100); finsPerdues.any(::affiche) }
         compose.lbOk()
         compose.waitUntil(10_000) {
@@ -116,6 +144,22 @@
         }
         assertNull(compose.etat().etatsScenario["nombre_victoires_klipoc"])
         assertEquals(false, compose.etat().isSuccesObtenu("Débutant Klipoc"))
+    }
+
+    @Test
+    fun klipocJetonSeTourneEtSeRetourneSansToucherALaMain() {
+        compose.lbOuvrir("Jeu du Klipoc")
+        compose.waitUntil(10_000) { compose.lbPasser(100); pionsJouables().isNotEmpty() }
+        val main = pionsJouables()
+        val face = checkNotNull(faceJeton()) { "le joueur n'a pas le jeton à l'ouverture" }
+        // The player may change their mind: until a pawn is played, only the token's face moves.
+        for (attendue in listOf(if (face == ">") "=" else ">", face)) {
+            tournerJeton(attendue)
+            assertEquals("main sous la face $attendue", main, pionsJouables())
+        }
+        // The round is then played under the face left up, and takes one pawn only
+        val tour = jouerTour(face, plusHaut = face == ">")
+        assertEquals("main après $tour", main - tour.pion, pionsJouables())
     }
 
     /** The drawable the circle's background paints (Robolectric names it in the bitmap's description). */
